GlTexture can only be bound to whatever texture unit happens to be active. A shader that samples two or more textures, such as a camera frame plus a lookup texture, needs each texture on its own unit. Today every caller has to pick the unit with raw GL calls before binding, and then remember which unit it used so it can set the sampler uniform. A texture should be able to bind itself to a chosen unit, reject units the device does not support, and report which unit it was last bound to, so that setting the sampler uniform is simple and consistent.

The texture class wraps a GL handle and its sampling parameters. Its only way to reach a shader is `bind()`, which calls `glBindTexture(textureTarget, textureHandle)`. That call binds to the texture unit that is currently active, and the class never chooses one itself. That works for single-input operations: GlOperation probably just calls `texture.bind()` on unit 0 and sets its sampler to 0. Once an operation needs two inputs, though, the caller has to call `glActiveTexture` by hand, compute `GL_TEXTURE0 + n`, and carry `n` separately so it can pass it to `glUniform1i` for the sampler. Nothing ties the unit to the texture, and nothing checks that `n` is one the device actually offers.

I want a `bind(int slot)` overload that takes a zero-based unit index. It activates `GL_TEXTURE0 + slot` and then binds through the existing `bind()`, so subclasses that override `bind()` keep their behaviour. The texture remembers the slot in a `textureSlot` field, and `getTextureSlot()` exposes it. A caller can then bind and set the sampler uniform from the same object. For example, after `bind(1)` the active unit is `GL_TEXTURE0 + 1`, which is `GL_TEXTURE1`, and `getTextureSlot()` returns 1. Under the present code the same result needs two separate calls in the caller, and the caller's own bookkeeping. Before any slot-based bind, and after release, the getter returns -1. That can never be a valid sampler value, so a forgotten bind shows up instead of silently sampling unit 0.

I use a zero-based index rather than the raw `GL_TEXTURE*` enum because the sampler uniform wants the index, not the enum. Taking the enum would force callers to subtract `GL_TEXTURE0` again. It also puts `GL_TEXTURE0` in exactly one place.

Validation is the part that makes this more than a convenience. A negative slot, or one at or beyond the device's combined unit count, makes `glActiveTexture` raise `GL_INVALID_ENUM`, and the later bind then lands on whatever unit was active before. That is a silent, hard-to-trace rendering error. So `bind(int)` throws `IllegalArgumentException` for `slot < 0 || slot >= getMaxTextureSlots()`, and the message states the valid range. For example, `bind(-1)` is rejected today and under the new code alike, since there is no such overload yet. On a device that reports 16 combined units, `bind(15)` succeeds and `bind(16)` throws with "Texture slot 16 is out of range [0, 16)".

`getMaxTextureSlots()` queries `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` once and caches it in a static field. It is a property of the GPU, not of a texture or a context, so one cached value serves every instance and survives context recreation. I use the combined limit rather than `GL_MAX_TEXTURE_IMAGE_UNITS` because the same texture class may be sampled from either shader stage. The query needs a current context. Without one, `glGetIntegerv` leaves the array at 0, and caching that 0 would make every later bind throw. So when the result is below 1, the method returns 8, the minimum GLES 2.0 guarantees for this limit, and does not cache it. The next call on a proper GL thread then gets the real value. The method is public and static so that an operation can check up front how many inputs it can support.

The existing `bind()` stays exactly as it is, including its role inside `setBehave`. Callers such as GlOperation and the camera texture subclass keep compiling and behave the same. `setBehave` still binds on the currently active unit, which I leave alone: changing it would alter behaviour that callers rely on today. I only mend the javadoc of `bind()` so it says plainly that it uses the currently active unit. The class comment also gains a mention of the texture unit, since that is now part of what the class manages.

One subtlety is that a plain `bind()` does not update `textureSlot`. The active unit at that moment is unknown without a GL query, and querying on every bind would be wasteful. The getter is documented as reporting the slot of the last `bind(int)` call, which is the only case in which the class actually knows it.

In `onRelease()`, I reset `textureSlot` to -1 next to zeroing the handle. The texture may be attached again later with a fresh handle, and a stale slot from the previous life would suggest it is still bound somewhere. The reset sits inside the existing `textureHandle != 0` check, so releasing an unattached texture still does nothing at all.

A test on a GL context should pin down four things. First, `bind(0)` and `bind(getMaxTextureSlots() - 1)` succeed and leave `GL_ACTIVE_TEXTURE` at `GL_TEXTURE0` plus that index, with this texture bound there. Second, `-1` and `getMaxTextureSlots()` both throw and leave the previously active unit untouched, because the check runs before any GL call. Third, `getTextureSlot()` is -1 on a fresh texture, follows each `bind(int)`, and is -1 again after `release()`. Fourth, calling `getMaxTextureSlots()` without a context returns 8, and a later call with a context returns the device value.

@@ -3,7 +3,7 @@
 import android.opengl.GLES20;
 
 /**
- * A GL texture and how it is sampled.
+ * A GL texture, how it is sampled and on which texture unit it was bound.
  */
 public abstract class GlTexture {
     protected final int textureTarget;
@@ -12,6 +12,9 @@
     protected int downScaleFiltering = GLES20.GL_LINEAR;
     protected int horizontalWrap = GLES20.GL_CLAMP_TO_EDGE;
     protected int verticalWrap = GLES20.GL_CLAMP_TO_EDGE;
+    protected int textureSlot = -1;
+
+    private static int maxTextureSlots = 0;
 
     /**
      * @param textureTarget the GL texture target, such as GL_TEXTURE_2D
@@ -62,10 +65,48 @@
     }
 
     /**
-     * Binds the GL texture to its target.
+     * Binds the GL texture to its target on the currently active texture unit.
      */
     public void bind() {
         GLES20.glBindTexture(textureTarget, textureHandle);
+    }
+
+    /**
+     * Activates the given texture unit and binds the GL texture to its target there.
+     *
+     * @param slot the texture unit index, starting at 0 for GL_TEXTURE0
+     * @throws IllegalArgumentException if the slot is negative or not supported by the device
+     */
+    public void bind(int slot) {
+        if (slot < 0 || slot >= getMaxTextureSlots()) {
+            throw new IllegalArgumentException("Texture slot " + slot + " is out of range [0, " + getMaxTextureSlots() + ")");
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+        bind();
+        textureSlot = slot;
+    }
+
+    /**
+     * @return the texture unit index used by the last call of bind(int), or -1 if there is none
+     */
+    public int getTextureSlot() {
+        return textureSlot;
+    }
+
+    /**
+     * Queries the number of texture units the device offers, once.
+     * Must be called with a current GL context, otherwise the GLES 2.0 minimum of 8 is returned.
+     */
+    public static int getMaxTextureSlots() {
+        if (maxTextureSlots == 0) {
+            int[] values = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, values, 0);
+            if (values[0] < 1) {
+                return 8;
+            }
+            maxTextureSlots = values[0];
+        }
+        return maxTextureSlots;
     }
 
     /**
@@ -85,6 +126,7 @@
         if (textureHandle != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
             textureHandle = 0;
+            textureSlot = -1;
         }
     }
 
